The weight step of the training plan accepts any text that is not empty. Entering 0 enables the next button and hands a weight of zero to the host. A long row of digits also enables it, and pressing it then crashes the app, because the number does not fit an Int. The step should hand on only whole weights from 1 to 500 kilograms. Typing or pasting something that takes the field above 500 should leave the field as it was, and next should be enabled only while the field holds an accepted weight. Correcting an entry by deleting must always work.

The step has one job, which is to give the host a weight in kilograms, yet the only question it asks about the text is whether there is any. The click listener on `next_btn` checks `isNullOrEmpty()` on the `kilograms` field and then calls `toInt()` on whatever is there. The watcher uses the same emptiness test to choose between disabled gray and enabled white. Neither place looks at the number itself, so the button tells the user that an entry is fine when it may be unusable.

Two inputs show the gap. With "0" in the field, the text is not empty, so the button turns white and the click calls `setWeight(0)`. With "9999999999", the button also turns white, but the value is above 2147483647, the largest Int, so `toInt()` throws a `NumberFormatException` inside the click listener and the app goes down. A value such as "8000" does not crash, but it reaches the host as a body weight of eight tonnes. The host probably uses the number for the plan, so a nonsensical weight is worth stopping at the point where it is typed.

The cause is that no single definition of an acceptable weight exists. I want one definition, used by both the button state and the click, so that the two cannot disagree. A private `parseWeight` takes the text and returns either the Int that may be sent or null. It uses `toIntOrNull()`, which turns an overflow or malformed text into null instead of an exception, and then keeps the number only if it lies between `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG`, both ends included.

The bounds are a product choice, and I keep them wide. The minimum of 1 only rules out zero and negative numbers, and the maximum of 500 leaves generous room for real people while still catching a slipped extra digit in most cases. A tighter range would catch more typing mistakes, but it would also risk refusing someone's true weight, which is worse than letting an odd value through. Both bounds sit in the companion object as named constants, so adjusting them later takes one line each.

Graying out the button is not enough on its own, because a user who types "800" would see a dead button with no hint why. An error message on the field would explain it, but it needs a translated text, and I do not want to hard-code an English sentence here. Instead I add an `InputFilter` to the field, so a digit that would push the number past 500 simply does not appear. That is a familiar way for a numeric field to show its limit, and it needs no wording.

The filter has to judge the text as it would be after the change, not the piece being inserted. A "0" is harmless after "8" and wrong after "80", so I build the full result with `replaceRange` and test that. When the result is refused, the filter returns the part of `dest` that was about to be replaced, so a selection that the user pastes over stays intact. Returning an empty string would be shorter, but it would delete the selected digits whenever a paste is turned down.

The filter must be more lenient than `parseWeight` at the lower end. A leading zero can be the start of "080", which parses to 80 today and should keep doing so, so the check during typing accepts 0 to 500 through its own small function. The button stays gray for a lone "0", because the minimum is applied there. If the filter enforced the minimum as well, then raising `MIN_WEIGHT_KG` above 9 one day would make it impossible to type any first digit at all.

Deletions pass without a check. In a field of plain digits, taking a digit away never makes the number larger, but a check would still refuse to remove the last digit, because `toIntOrNull()` returns null for the empty text that remains. It would also do harm with a pasted "+5", because `toIntOrNull()` reads that as 5 but returns null for the "+" that remains once the 5 is gone. The deletion would then be refused and the user would be stuck with the text. An empty inserted range, where `start` equals `end`, is therefore always let through, and the button simply goes gray if what remains is not a weight.

I append the filter to the existing `filters` array rather than assigning a new array. If the layout sets a maximum length, that limit is itself a filter, and replacing the array would silently drop it. The line that clears `transformationMethod` stays where it is, so the digits are still shown unmasked.

The click listener still has to check for itself. The watcher updates the button only after a text change and only while there is a context, so the button's look before the first change is whatever it already was. With the parsing repeated on click, an enabled button over an empty field sends nothing, as now, and "0" sends nothing either. For "80" the result is the same before and after: the button is white and `setWeight` receives 80.

For the host, the signature of `setWeight` does not change, and `TrainingPlanStepsActivity` still creates the step through `newInstance()`. What changes is the promise behind the call: the value is now always between 1 and 500. I write that on the interface method, since an implementer would otherwise have to read the fragment to learn it. The description at the top of the class also has to change, because it says that the button follows the field emptying and filling, which is no longer the whole rule.

A test should pin the edges. "1" and "500" should enable the button and be delivered unchanged, while "0" should leave it disabled and deliver nothing. Typing another "0" after "80" should leave "80" in the field, and so should pasting "9999999999" over a selection of that text. Deleting "80" down to nothing should work one digit at a time and end with a gray button. "080" should still deliver 80.

@@ -1,14 +1,17 @@
 /*
  * Step screen that collects a weight in kilograms as a whole number and passes it to the host
- * through setWeight. A watcher on the kilograms field switches the next button between disabled
- * gray and enabled white as the field empties or fills. It does this only while the fragment has a
- * context. Back and cancel go to onBackPress and close, and each resume sends STEP_5 so the
+ * through setWeight. Only weights from MIN_WEIGHT_KG to MAX_WEIGHT_KG are passed on. A filter on
+ * the kilograms field turns away input that would take it past the maximum, and a watcher switches
+ * the next button between disabled gray and enabled white, depending on whether the field holds an
+ * accepted weight. The watcher does this only while the fragment has a context. Back and cancel go
+ * to onBackPress and close, and each resume sends STEP_5 so the
  * callback knows which step is showing.
  */
 package com.quavizo.ui.trainingPlanSteps.view
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,19 +54,30 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.next_btn)
             .setOnClickListener {
-                // The field is parsed only when it is not empty, and this does not depend on the
-                // button's enabled state, which changes only after text changes. For the input
-                // "80", setWeight receives 80, and an empty field sends nothing.
-                if (!requireView().findViewById<AppCompatEditText>(R.id.kilograms).text.isNullOrEmpty()) {
-                    mCallback.setWeight(
-                        requireView().findViewById<AppCompatEditText>(R.id.kilograms).text.toString()
-                            .toInt()
-                    )
+                // The text is checked here as well, because the button's enabled state changes only
+                // after text changes. For the input "80", setWeight receives 80, while an empty
+                // field or a "0" sends nothing.
+                val weight =
+                    parseWeight(requireView().findViewById<AppCompatEditText>(R.id.kilograms).text)
+                if (weight != null) {
+                    mCallback.setWeight(weight)
                 }
             }
 
         // Clearing the transformation method shows the digits exactly as typed, with no masking.
         requireView().findViewById<AppCompatEditText>(R.id.kilograms).transformationMethod = null
+        // The filter checks the whole text that a change would produce. If that text is refused,
+        // the part about to be replaced is kept, so "80" cannot grow to "800". Deleting inserts
+        // nothing and is always allowed. The filter is appended to keep any set by the layout.
+        requireView().findViewById<AppCompatEditText>(R.id.kilograms).filters +=
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                if (start == end || isAllowedWhileTyping(result)) {
+                    null
+                } else {
+                    dest.subSequence(dstart, dend)
+                }
+            }
         requireView().findViewById<AppCompatEditText>(R.id.kilograms)
             .addTextChangedListener(object : BaseFragment.CustomTextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -72,7 +86,7 @@
                     // is attached. If context is null, the button keeps its previous enabled state
                     // and color.
                     context?.also { context ->
-                        if (editable.isNullOrEmpty()) {
+                        if (parseWeight(editable) == null) {
                             requireView().findViewById<AppCompatTextView>(R.id.next_btn).isEnabled =
                                 false
                             requireView().findViewById<AppCompatTextView>(R.id.next_btn)
@@ -95,7 +109,23 @@
 
     override fun getTrackingScreenName(): String = "weight_training_step_screen"
 
+    // Returns the weight that may be sent to the host, or null when the text is empty, is not a
+    // whole number or lies outside the accepted range.
+    private fun parseWeight(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in MIN_WEIGHT_KG..MAX_WEIGHT_KG }
+
+    // Only the maximum is enforced during typing. The minimum is left to parseWeight, because a
+    // number below it can still become an accepted weight with the next digit.
+    private fun isAllowedWhileTyping(text: CharSequence): Boolean {
+        val number = text.toString().toIntOrNull()
+        return number != null && number in 0..MAX_WEIGHT_KG
+    }
+
     companion object {
+        // The accepted weights in kilograms, with both ends included.
+        private const val MIN_WEIGHT_KG = 1
+        private const val MAX_WEIGHT_KG = 500
+
         @JvmStatic
         fun newInstance(): WeightTrainingStepFragment {
             val fragment = WeightTrainingStepFragment()
@@ -106,6 +136,10 @@
 
     interface FragmentCallback : BaseStepFragment.FragmentStepCallback {
         fun setUpProgressBar(step: Int)
+
+        /**
+         * Receives the entered weight in whole kilograms, which is always between 1 and 500.
+         */
         fun setWeight(weight: Int)
     }
 }
